The debug panel's ad load entry loads an ad for a position and shows it as soon as it has loaded. After that ad is closed, or if it was shown over the wrong screen, the only way to see it again is to load the position again. A reload replaces the worker and with it the log that the copy entry exposes.

Testers need a panel entry that shows the most recently loaded ad again on whatever activity is currently on top, without a new request. It should refuse, rather than crash or start a load, when nothing has loaded successfully yet.

Today `adLoadItem` builds a fresh `AdWorker` for the typed position, stores it in the `adWorker` field and calls `refreshAd()`. Its listener calls `adWorker.showAd(ActivityUtils.getTopActivity())` inside `onAdLoaded`, so loading and showing are one step. The panel holds that worker until the next load, and `copyItem` reads `adWorker.getLogContent()` from it. Nothing in the panel can show it a second time. To see the ad again a tester has to type the position into the load entry, and that throws away the worker that produced the log they may still want to copy.

The worker is already kept in a field and `showAd` already takes an arbitrary activity. So the missing piece is a panel entry that calls `showAd` again on the stored worker. I make it another `DebugModelItemEditFac` item, because that is the only kind of actionable item this class builds. The debug tools call `onChangeValue` when the entry is confirmed, and its boolean return already means success or failure for the other entries. The typed value plays no part in the decision. It only triggers the action. The title and default value follow the same `StringTransformUtils.transformString` pattern as every other item here.

The guard matters. `adWorker` is null until the first load, and after a load that ends in `onAdFailed` the field holds a worker that has nothing to show. Checking for null alone would let the second case through. So I add a private `adLoaded` flag. It is set to false just before a new `AdWorker` is assigned in the load entry and set to true in `onAdLoaded`, right after `super.onAdLoaded()` and before the automatic show. The new entry returns false when the worker is null or the flag is false, and it never starts a request itself.

I thought about splitting the load entry into a load-only path and a show path, sharing one worker-building method. That moves the whole listener and roughly doubles the amount of code touched, and the existing behaviour of showing right after loading is still what most testers want. A second show entry alongside the unchanged load entry gets the feature with far less churn. It also keeps the order of the existing entries: the new one is appended directly after `adLoadItem` in `showDebugPanel`, so related actions sit together and the splash, feed and copy entries keep their order.

Inside the new handler the call to `showAd` is wrapped in the same try/catch as the other handlers, printing the stack trace and returning false. A show that the SDK rejects asynchronously still ends in the existing `onAdShowFailed` toast, because it is the same worker with the same listener. After a successful call I call `copyItem.getUpdateListener().update()`, as `onAdLoaded` does, so the copy entry reflects whatever the second show writes to the log. Referencing `copyItem` from the anonymous class before the constructor assigns it is fine for the same reason it is fine in the existing listener: the access happens later, at call time.

Two cases show the difference. First, a tester opens the panel and uses the new entry before loading anything. Today there is no such entry. After the change, `adWorker` is null, the handler returns false and no request is made. Second, a tester loads a position, the ad shows and is closed, and then they use the new entry. Today the only option is reloading, which creates a new `AdWorker` and a new log. After the change, `adLoaded` is true, `showAd` runs on `ActivityUtils.getTopActivity()` with the same worker, and the copied log still belongs to that load.

One edge case: if a tester starts a second load while the first is still pending, the flag resets to false and the new entry refuses until the newer request reports `onAdLoaded`. That is the behaviour I want. A late callback from the older worker could still flip the flag, but its existing `onAdLoaded` already shows through the `adWorker` field today, so the new entry adds no new race.

A test should pin down three things. The new entry returns false and calls nothing when no load has happened. It also returns false after a load that failed. After a successful load, it calls `showAd` on the same worker instance that `adLoadItem` created, against the current top activity, and triggers the copy item's update listener.

@@ -21,6 +21,8 @@
     private DebugModelItem splashItem;
     private DebugModelItem adLoadItem;
     private DebugModelItem feedItem;
+    private DebugModelItem showLoadedItem;
+    private boolean adLoaded;
     private final DebugModelItemCopyFac.DebugModelItemCopy copyItem;
     private AdWorker adWorker;
     private Activity activity;
@@ -69,6 +71,7 @@
                     @Override
                     public boolean onChangeValue(Context context, String value) {
                         try {
+                            adLoaded = false;
                             adWorker = new AdWorker(Utils.getApp(), new SceneAdRequest(value), null, new AdInteractionListener() {
                                 @Override
                                 public void onAdFailed(String errorMessage) {
@@ -80,6 +83,7 @@
                                 @Override
                                 public void onAdLoaded() {
                                     super.onAdLoaded();
+                                    adLoaded = true;
                                     adWorker.showAd(ActivityUtils.getTopActivity());
                                     copyItem.getUpdateListener().update();
                                 }
@@ -95,6 +99,36 @@
                             e.printStackTrace();
                             return false;
                         }
+                        return true;
+                    }
+                });
+
+        showLoadedItem = new DebugModelItemEditFac()
+                .create(new DebugModelItemEditFac.DebugModelItemEdit.ISettingEditAdapter() {
+
+                    @Override
+                    public String showTitle() {
+                        return StringTransformUtils.transformString("");
+
+                    }
+
+                    @Override
+                    public String defaultValue() {
+                        return StringTransformUtils.transformString("");
+                    }
+
+                    @Override
+                    public boolean onChangeValue(Context context, String value) {
+                        if (adWorker == null || !adLoaded) {
+                            return false;
+                        }
+                        try {
+                            adWorker.showAd(ActivityUtils.getTopActivity());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            return false;
+                        }
+                        copyItem.getUpdateListener().update();
                         return true;
                     }
                 });
@@ -152,6 +186,7 @@
                         .appendItem(splashItem)
                         .appendItem(feedItem)
                         .appendItem(adLoadItem)
+                        .appendItem(showLoadedItem)
                         .appendItem(copyItem)
                 )
                 .show();
